When someone picks an income category or an expense category group, the summary state can carry the detail of the previously picked one until the new load succeeds, and keeps it if that load fails. A selected income category can also get the Hidden status because the overall income summary is empty, even though its own detail has loaded. A selection should only ever come with its own detail, or an empty one while nothing has loaded for it, and a selected income category should always get Partial. Changing only the date should still keep the current detail until fresh data arrives.

The two detail sections, `_incomeSummaryFlow` and `_expenseSummaryFlow`, hold a bare UI state that starts at `EMPTY` and is overwritten only when a load succeeds. Nothing in the fold checks which category or category group the stored value belongs to. The fold into `TrackerSummaryUiState` then passes `incomeSummaryDetail` and `expenseSummaryDetail` straight through next to `currentFilter`, so the filter can already name one selection while the detail still describes another.

Take an Income filter with a non-empty income summary, where the user opens category Salary and its transactions load. The user then selects Gifts. Under the present lines, the next state has `currentFilter.category` equal to Gifts, status Partial, and the Salary detail. That lasts until the Gifts load succeeds, and if that load only ever reports an error, the Salary transactions stay under the Gifts selection indefinitely. The very first selection does not have this problem, because the section is still `EMPTY` then. The expense side behaves the same way with category groups.

The second fault is in the Income status branch. It tests `incomeSummary.isEmpty` before it looks at `currentFilter.category`, so the overall summary can overrule a detail view. The income detail loader writes only `_incomeSummaryFlow`, and the overall summary is probably not reloaded while a category is selected. If the filter reaches Income with a category already set, `incomeSummary` may still be `EMPTY`, which probably reports itself as empty. The status is then Hidden, however many transactions the category detail contains. The Expense branch appears to let the selected group decide first, and Income should follow the same order.

The simplest repair for the stale detail would be to set the section back to `EMPTY` whenever the selection changes. I don't like that, because it depends on ordering. The filter and the section are separate flows, so a combined state could pair the new category with the old detail before the reset lands, or a loader that is about to be cancelled could write once more after it. Resetting on every reload would also blank the detail when only the date changes, which is a visible regression.

Instead I store each detail together with the selection it was loaded for, and decide at the point where the state is assembled. A small private `LoadedDetail` holds `selection` and `state`, and its `stateFor` returns the stored state when the current selection matches or is null, and the supplied empty state otherwise. The check uses the same `currentFilter` that goes into the resulting `TrackerSummaryUiState`, so no emission can mix two selections, whichever flow updates first. A late write for an old category is harmless too, because it carries the old key.

With that in place, the Salary to Gifts example gives Partial with `IncomeSummaryDetailUiState.EMPTY` as soon as the filter names Gifts, and then the Gifts detail once it loads. If the load fails, the detail stays empty instead of showing Salary. For the status fault, an Income filter with Gifts selected and an empty `incomeSummary` gives Hidden today and gives Partial with the category test first. With no category selected, an empty summary still gives Hidden and a non-empty one still gives Shown.

Two cases need to keep today's behaviour. The first is a date change, which observers trigger through actions such as `FilterByMonth` and `FilterByDateRange`. The selection is unchanged there, so the key still matches and the previous detail stays until the new period succeeds. The second is clearing the selection. When `current` is null, `stateFor` returns the stored state, so a detail view that is just closing does not suddenly go blank. Reopening the same category likewise shows its last detail straight away.

The key comes from the argument passed to the loader, not from the `category` or `categoryGroup` inside the result. The argument is probably the very object taken from the filter, so the comparison should hold even if a use case returns a rebuilt category. `LoadedDetail` is a data class, so writing an equal detail for the same selection is still conflated by the `MutableStateFlow` as long as the UI state itself compares equal. Two selections with identical contents remain distinct values, which is needed for the second one to be recognised as loaded.

The casts in the combining lambda have to name the new wrapper type. They are unchecked in their type arguments, just as the existing cast of `bookTypes` to a list is. The types of `uiState` and the fields of `TrackerSummaryUiState` do not change, so observers compile as before. The comments that describe sections keeping their old value, the Income emptiness rule and the pass-through of every section all need rewording, since the first would otherwise be incomplete and the other two false.

Tests should drive the use cases with controllable flows. One should load category A, select B without emitting, and expect an empty detail, then emit an error and expect it to stay empty, then emit a success and expect B's detail. The same sequence belongs on the expense side with category groups. Another should change only the date and expect A's detail to survive until the next success. A last one should select an income category while the income summary is empty and expect Partial, then clear the category and expect Hidden.

@@ -79,12 +79,18 @@
     private val _bookTypes = MutableStateFlow<List<UiTransactionBookType>>(listOf())
     /**
      * Each section flow starts at its EMPTY value and is only overwritten by a successful load, so
-     * after a filter change a section keeps its previous value until the new load succeeds.
+     * after a filter change a section keeps its previous value until the new load succeeds. The
+     * two detail flows also remember the selection they were loaded for, so that uiState never
+     * pairs a newly selected category or category group with the detail of another one.
      */
     private val _incomeDataFlow = MutableStateFlow(IncomeSummaryUiState.EMPTY)
-    private val _incomeSummaryFlow = MutableStateFlow(IncomeSummaryDetailUiState.EMPTY)
+    private val _incomeSummaryFlow = MutableStateFlow(
+        LoadedDetail<TransactionCategory, IncomeSummaryDetailUiState>(null, IncomeSummaryDetailUiState.EMPTY)
+    )
     private val _expenseFlow = MutableStateFlow(ExpenseSummaryUiState.EMPTY)
-    private val _expenseSummaryFlow = MutableStateFlow(ExpenseSummaryDetailUiState.EMPTY)
+    private val _expenseSummaryFlow = MutableStateFlow(
+        LoadedDetail<TransactionCategoryGroup, ExpenseSummaryDetailUiState>(null, ExpenseSummaryDetailUiState.EMPTY)
+    )
     private val _balanceFlow = MutableStateFlow(BalanceSummaryUiState.EMPTY)
     /**
      * Request flags that onAction sets to true; observers read them through navigateToEntry and
@@ -139,8 +145,10 @@
         openTutorial,
         showDialog ->
         authState as AuthState; isFirstTime as Boolean; currentFilter as TrackerFilter; bookTypes as List<UiTransactionBookType>
-        incomeSummary as IncomeSummaryUiState; incomeSummaryDetail as IncomeSummaryDetailUiState; expenseSummary as ExpenseSummaryUiState
-        expenseSummaryDetail as ExpenseSummaryDetailUiState; balanceSummary as BalanceSummaryUiState; showForm as Boolean; openTutorial as Boolean; showDialog as Boolean
+        incomeSummary as IncomeSummaryUiState; expenseSummary as ExpenseSummaryUiState; balanceSummary as BalanceSummaryUiState
+        incomeSummaryDetail as LoadedDetail<TransactionCategory, IncomeSummaryDetailUiState>
+        expenseSummaryDetail as LoadedDetail<TransactionCategoryGroup, ExpenseSummaryDetailUiState>
+        showForm as Boolean; openTutorial as Boolean; showDialog as Boolean
         // Branches are checked top to bottom, so sign-in outranks the first-time flag and both
         // outrank the filter; for example, a logged-in user who is not first-time, with an Expense
         // filter, no category group and an empty expense summary gets Blank.
@@ -166,13 +174,13 @@
                 }
             }
 
-            // Emptiness is judged on incomeSummary alone, and a selected
-            // category picks the Partial status.
+            // A selected category always picks the Partial status; incomeSummary is read for
+            // emptiness only when no category selects the detail view.
             currentFilter.type == TrackerFilter.FilterType.Income -> {
-                if (incomeSummary.isEmpty) {
+                if (currentFilter.category != null) {
+                    TrackerSummaryStatus.Partial.INSTANCE
+                } else if (incomeSummary.isEmpty) {
                     TrackerSummaryStatus.Hidden.INSTANCE
-                } else if (currentFilter.category != null) {
-                    TrackerSummaryStatus.Partial.INSTANCE
                 } else {
                     TrackerSummaryStatus.Shown.INSTANCE
                 }
@@ -190,15 +198,16 @@
         Logger.log("IsFirstTime: $isFirstTime, Status: $status")
 
         // Arguments are positional, so their order must match the TrackerSummaryUiState
-        // constructor; every section is passed through whatever the status is.
+        // constructor; every section is passed through whatever the status is, except that a
+        // detail loaded for another selection is replaced by its EMPTY value.
         TrackerSummaryUiState(
             status,
             currentFilter,
             bookTypes,
             incomeSummary,
-            incomeSummaryDetail,
+            incomeSummaryDetail.stateFor(currentFilter.category, IncomeSummaryDetailUiState.EMPTY),
             expenseSummary,
-            expenseSummaryDetail,
+            expenseSummaryDetail.stateFor(currentFilter.categoryGroup, ExpenseSummaryDetailUiState.EMPTY),
             balanceSummary,
             showForm,
             openTutorial,
@@ -443,7 +452,10 @@
         ) {
             // Transactions are mapped one by one into UI models; the category is passed through
             // unchanged.
-            _incomeSummaryFlow.value = IncomeSummaryDetailUiState(it.category, it.transactions.map(transactionMapper::map))
+            _incomeSummaryFlow.value = LoadedDetail(
+                category,
+                IncomeSummaryDetailUiState(it.category, it.transactions.map(transactionMapper::map)),
+            )
         }
     }
 
@@ -459,10 +471,13 @@
         collectSuccess<ExpenseSummaryDetailUseCase.ExpenseSummaryDetailResult>(
             expenseSummaryDetailUseCase(ExpenseSummaryDetailUseCase.ExpenseSummaryDetailParams(filter, categoryGroup))
         ) { result ->
-            _expenseSummaryFlow.value = ExpenseSummaryDetailUiState(
-                result.categoryGroup,
-                result.summariesByCategory.map { ExpenseSummaryDetailUiState.UiSummaryByCategory(categoryMapper.map(it.category), it.subtotal) },
-                result.transactions.map(transactionMapper::map),
+            _expenseSummaryFlow.value = LoadedDetail(
+                categoryGroup,
+                ExpenseSummaryDetailUiState(
+                    result.categoryGroup,
+                    result.summariesByCategory.map { ExpenseSummaryDetailUiState.UiSummaryByCategory(categoryMapper.map(it.category), it.subtotal) },
+                    result.transactions.map(transactionMapper::map),
+                ),
             )
         }
     }
@@ -476,4 +491,14 @@
             _balanceFlow.value = BalanceSummaryUiState(it.totalIncome, it.totalExpense, it.balance, it.isEmpty)
         }
     }
+
+    /** A detail section's state with the category or category group it was loaded for. */
+    private data class LoadedDetail<K, S>(val selection: K?, val state: S) {
+        /**
+         * Gives the loaded state unless a different selection is current; a cleared selection
+         * keeps it, so a detail view that is closing does not go blank.
+         */
+        fun stateFor(current: K?, empty: S): S =
+            if (current == null || current == selection) state else empty
+    }
 }
